The download client wraps every response body in the progress reporter, including redirect hops and error pages such as a 404. Only the body of a successful package response should report download progress, so error pages and redirects cannot show up as progress of the upgrade package.

Right now the network interceptor in `getDownloadApi` calls `chain.proceed`. It then swaps in `new ProgressResponseBody(response.body(), UpgradeManager.getInstance())` for every response, whatever its status. A network interceptor runs once per network hop. A redirect to a mirror therefore passes through it as its own 3xx response before the final 200, and an error status passes through it like any other response. Retrofit probably reads a non-2xx body in full to build the error body, so a 404 or 500 page gets read through the wrapper. That would report the length of an HTML error page to `UpgradeManager` as package progress. The wrapper is also built even when `response.body()` is null, and it has nothing useful to report there.

The fix belongs in the interceptor, because that is the only place that decides what gets wrapped. I considered filtering inside `ProgressResponseBody` or in `UpgradeManager`, but neither of them sees the status code. The interceptor already has the `okhttp3.Response` in hand, and `isSuccessful()` is exactly the 2xx test. So I read the body once. If the response is not successful or the body is null, I return the response untouched. Otherwise I wrap that same body as before. The class header comment says the interceptor wraps "that body" without limit, so it has to say that only 2xx responses are wrapped.

Take a server that answers 302 and then 200 with the package. Today both hops get a wrapper. After the change only the 200 body reports progress, and the 302 passes through as it is. For a plain 404 with a small error page, today the reporter probably sees those bytes as they are buffered. After the change the caller still gets the same `Response<ResponseBody>` with the same code and error body, but nothing reaches `UpgradeManager`. A successful 200 download behaves exactly as before.

A test should run a mock server that returns 404 with a body and check that no progress reaches `UpgradeManager`. It should also check that a 302 followed by a 200 reports only the final body's bytes.

@@ -3,7 +3,8 @@
  * aimed at the control host from UrlConfig. Each getter makes a fresh OkHttpClient and Retrofit
  * instance, so nothing is kept between calls. The check service parses JSON with Gson into
  * UpgradeInfo. The download service keeps the raw streaming body, and a network interceptor wraps
- * that body in a ProgressResponseBody that reports to the UpgradeManager singleton.
+ * the body of a successful (2xx) response in a ProgressResponseBody that reports to the
+ * UpgradeManager singleton. Redirects and error responses keep their own body and report nothing.
  */
 package com.alvonix.upgrade.api;
 
@@ -92,10 +93,17 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         okhttp3.Response response = chain.proceed(chain.request());
-                        // Each response from this client gets its body replaced by a
-                        // progress-reporting wrapper around the original body.
+                        ResponseBody body = response.body();
+                        // Redirect hops and error pages pass through this network interceptor
+                        // too. Their bodies are not the package, so they are returned untouched
+                        // and report no progress.
+                        if (!response.isSuccessful() || body == null) {
+                            return response;
+                        }
+                        // A successful response gets its body replaced by a progress-reporting
+                        // wrapper around the original body.
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), UpgradeManager.getInstance()))
+                                .body(new ProgressResponseBody(body, UpgradeManager.getInstance()))
                                 .build();
                     }
                 })
